The consumption summary reply carries its counts (monthU, monthL, checkNum, backNum, sensitiveNum) as strings. Any screen that wants to show or compare them as numbers has to parse the text itself. When a key is missing from the reply the value is null, and when the server sends blank or padded text a plain integer parse throws. The class comments already warn about this but offer nothing to help.

Each of these count values should be readable as a whole number, with missing, blank, malformed or negative text treated as zero. The raw string properties and the JSON mapping must stay exactly as they are.

The data object of this reply holds every field as a String, filled by fastjson through the setters. The header comment says the count-like values arrive as text and that a key absent from the reply leaves its String null. The outer class comment says monthU, monthL and the *Num values are integer text. So the class tells readers about the hazard but leaves every user to handle it alone.

A caller that wants a number today would write something like Integer.parseInt(dataBean.getCheckNum()). With checkNum "12" that gives 12. With checkNum null it throws NumberFormatException, because parseInt rejects null. With " 7 " it also throws, because parseInt does not trim. With "" it throws too. The consumption screen probably formats these counts for display. Any arithmetic there, or added later, would hit these cases as soon as the server drops a key or pads a value.

I want one reading of "count text" that lives next to the fields. Then every caller gets the same answer for the same reply. A private static helper, parseCount, takes the raw string. It returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects, which covers letters, decimals and values outside the int range. After a successful parse it clamps negatives to 0, since a count below zero has no meaning here. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7.

On top of that helper, each count field gets a small public accessor that returns an int: monthUCount, monthLCount, checkNumCount, backNumCount and sensitiveNumCount. The naming matters. The DataBean comment points out that fastjson binds reply keys through getter and setter names. A method called getCheckNumInt or similar would be picked up as an extra property when the bean is serialised, and might confuse the mapping. Methods without a get, set or is prefix are ignored by fastjson's bean introspection. The private static helper is ignored as well. Parsing with JSON.parseObject therefore keeps mapping exactly the same keys as now.

An alternative the code suggests is to change the field types to int and let fastjson coerce them. That would change what getCheckNum returns to every caller, and it changes the parsing contract. Fastjson's handling of an empty string or junk for an int field is not what I want to rely on, and existing code reads these values as Strings. Another option is to make the setters normalise the text, for example turning null into "0". That would silently change what the String getters report, and a caller showing the raw value would see a different text. Keeping the raw properties untouched and adding parallel numeric readers is the only choice that leaves today's behaviour identical.

I deliberately leave month, check, back, sensitive, time and trade alone. Nothing in the comments says they are integer text, and parsing them as counts would be guessing. The outer TradeListBean also stays as it is. Its data object can be null, but the existing comment already tells callers to check getData() first, and that is a separate concern from reading the counts.

Two comments need touching so they stay true. The outer class comment should say that DataBean offers parsed counts with the zero fallback. The DataBean comment should explain that the new count readers deliberately avoid the get prefix so they do not bind to reply keys. Otherwise a later maintainer might "tidy" them into getters.

Some examples under the new lines. checkNum "12" gives checkNumCount() == 12, while getCheckNum() is still "12". backNum null, as when the key is absent, gives backNumCount() == 0 where a direct parse would throw. sensitiveNum " 3 " gives 3. monthU "-2" gives 0. monthL "1.5" gives 0, because parseInt rejects the decimal and the catch returns zero. "+4" parses to 4, since Integer.parseInt accepts a leading plus sign. "99999999999" overflows int, throws inside the helper and becomes 0.

A test should parse a few JSON strings through JSON.parseObject into TradeListBean. One has all five count keys present as plain integers, one omits them entirely, one sends them as empty strings and padded numbers, and one sends negatives and non-numeric text. It should assert the count readers return the expected ints and that the String getters still return exactly what was sent, null included. A serialisation round trip with JSON.toJSONString would confirm no new keys such as checkNumCount appear in the output.

The existing consumption screen only calls getCode, getMsg and getData, so it compiles and behaves as before. It can move to the count readers whenever it needs numbers instead of display text.

@@ -7,7 +7,8 @@
 package com.example.dxmarketaide.bean;
 
 /**
- * Reply of the personal consumption summary. monthU/monthL and the *Num values are integer text.
+ * Reply of the personal consumption summary. monthU/monthL and the *Num values are integer text;
+ * DataBean offers parsed counts for them that read missing, blank or malformed text as zero.
  */
 public class TradeListBean {
     private int code;
@@ -48,7 +49,8 @@
     /**
      * The fields come in pairs (check and checkNum, back and backNum, sensitive and sensitiveNum)
      * with matching getter and setter names, which fastjson uses to map reply keys; renaming a
-     * getter or setter changes the key it binds to.
+     * getter or setter changes the key it binds to. The *Count readers deliberately carry no
+     * get prefix so they never bind to a reply key.
      */
     public static class DataBean {
         /**
@@ -86,6 +88,20 @@
             this.monthL = monthL;
         }
 
+        /**
+         * monthU as a whole number: 0 when the key is missing, blank, not integer text or below zero.
+         */
+        public int monthUCount() {
+            return parseCount(monthU);
+        }
+
+        /**
+         * monthL as a whole number, read the same way as monthUCount().
+         */
+        public int monthLCount() {
+            return parseCount(monthL);
+        }
+
         public String getMonth() {
             return month;
         }
@@ -110,6 +126,13 @@
             this.checkNum = checkNum;
         }
 
+        /**
+         * checkNum as a whole number, 0 when missing or not usable as a count.
+         */
+        public int checkNumCount() {
+            return parseCount(checkNum);
+        }
+
         public String getBack() {
             return back;
         }
@@ -126,6 +149,13 @@
             this.backNum = backNum;
         }
 
+        /**
+         * backNum as a whole number, 0 when missing or not usable as a count.
+         */
+        public int backNumCount() {
+            return parseCount(backNum);
+        }
+
         public String getSensitive() {
             return sensitive;
         }
@@ -142,6 +172,13 @@
             this.sensitiveNum = sensitiveNum;
         }
 
+        /**
+         * sensitiveNum as a whole number, 0 when missing or not usable as a count.
+         */
+        public int sensitiveNumCount() {
+            return parseCount(sensitiveNum);
+        }
+
         public String getTime() {
             return time;
         }
@@ -157,5 +194,26 @@
         public void setTrade(String trade) {
             this.trade = trade;
         }
+
+        /**
+         * Reads integer text sent for a count. Surrounding spaces are ignored; null, blank,
+         * non-integer or out-of-range text and negative values all give 0, so callers can add
+         * or compare counts without checking the reply first.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
